The single-type search screen only remembers a query when the user taps a result. Pressing the search key on the soft keyboard does nothing: the query is not remembered and the keyboard stays open over the results. The history also takes whatever is in the field. Blank text is stored, and repeating a query stacks duplicate copies at the top of the list. Pressing the keyboard's search key should record the current query and close the keyboard. Whichever way a query is recorded, blank text should be ignored, and a repeated query should move to the front instead of appearing twice.

Right now the only path into the history is `openSearchAll`, the `SearchClickListener` handed to the adapter's reflective constructor. It calls `history.add(0, searchEdit.getText().toString())` and saves the whole list back through `SearchAllActivity.saveHistory` under `historyKey`. Nothing else in the screen touches the history. The search field has a hint and a text watcher that calls `adapter.performSearch` on every change, but no editor action handling.

Because results already update as the user types, the keyboard's search key has no search left to start. What it can usefully do is confirm the query: remember it and get the keyboard out of the way so the result block is fully visible. Today a user who types a query, reads the results and presses search gets neither. The query is lost unless they tap a result, and the keyboard has to be dismissed with the back key, which on this screen risks hitting `onBackClicked`-style navigation instead.

Once a second path records queries, the weaknesses of `add(0, ...)` get worse. A user who presses search and then taps a result records the same text twice in a row. Take a saved list of ["cat", "dog"] and the text "dog". A result click now gives ["dog", "cat", "dog"], and a second click gives ["dog", "dog", "cat", "dog"]. Pressing search on an empty or whitespace-only field would add "" or "  " as entries. So the recording itself has to become careful. I will pull it into one helper that both paths call. The helper skips text that is empty after trimming. It then removes any existing equal entry and inserts the text at index 0 before saving. With the same inputs, "dog" gives ["dog", "cat"] on the first and every later submission, and "  " leaves ["cat", "dog"] untouched and saves nothing.

I store the text as typed rather than trimmed. The result click stored it that way before, and the adapter searched with exactly that string, so the history entry still matches the search that was shown. Trimming is only used for the blank test. `List.remove(Object)` works on the list that `loadHistory` returns, since the existing code already mutates it with `add(0, ...)`. It removes only the first equal element. That is enough going forward, because a list written only by this helper never contains duplicates. Older duplicates from before the change collapse one at a time as they are reused. I will not add a length cap here. `SearchAllActivity` owns the stored format and probably decides how much of the list it reads and shows, so capping from this screen could disagree with it.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option right after the hint is set, and I register an editor action listener as a method reference, matching the `this::openSearchAll` and `this::onBackClicked` style already in use. The handler accepts either the search action id or a hardware enter key `ACTION_DOWN` event, because physical keyboards report `IME_NULL` with an event. For anything else it returns false so default handling continues. On a match it records the query, hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and returns true. The IME action only shows as a search key if the field is single-line. The layout's `search_edit` is probably declared that way, but that still has to be checked. I do not force `setSingleLine` from code, because that would change the field's input type and behaviour beyond this task.

I considered having the search key call `adapter.performSearch` again. It would only repeat the search the text watcher has already run for the same text, so it adds cost and no value. I also considered recording history from the text watcher after a pause. That would store every half-typed prefix the user lingers on, which is worse than recording on an explicit action.

The click path changes slightly in what callers would notice. A result click with blank text no longer writes to storage, and a repeated query is moved rather than duplicated. `openSearchAll` keeps its name and its role as the click listener, so the adapter construction and the reflective lookup are untouched. The intent extras, the early `finish()` paths for a missing adapter or search key, and the initial `setText(searchKey)` that triggers the first search all stay as they are. Tests that build the activity with `ContactSearchAdapter` and an empty key still see the same outcomes. The file's header comment describes history as stored only on a result click, so I will reword it to name both triggers and the new skip and move rules.

The hint text, the divider decoration and the adapter wiring need no change. The keyboard hiding needs `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should build the activity with a key such as "dog" and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should then check that `SearchAllActivity.loadHistory` for the key returns "dog" at index 0. It should fire the action again, or trigger the click listener, and check that "dog" appears only once. A third case should set "   " in the field, fire the action, and check that the saved history is unchanged. Another should confirm that a non-search action id returns false.

@@ -3,8 +3,10 @@
  * onCreate rebuilds the adapter by reflection through its (Context, String, int,
  * SearchClickListener) constructor, with maxCount 0. The adapter is attached to the result block,
  * and every text change re-runs performSearch. Setting the initial text after the watcher is
- * registered triggers the first search. A result click stores the current text at the front of the
- * history list saved under historyKey.
+ * registered triggers the first search. A result click or the keyboard's search key stores the
+ * current text at the front of the history list saved under historyKey; blank text is skipped and an
+ * equal entry already in the list is moved to the front instead of being repeated. The search key
+ * also closes the soft keyboard.
  */
 package com.lc.sky.ui.search;
 
@@ -14,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +95,10 @@
         // 初始化搜索标题与输入
         searchEdit = (TextView) findViewById(R.id.search_edit);
         searchEdit.setHint(adapter.getTitle());
+        // Results already follow the text, so the keyboard's search key only commits the query to
+        // the history and closes the keyboard.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this::onSearchAction);
 
         View blockView = findViewById(R.id.llSearchResultBlock);
 
@@ -126,9 +135,43 @@
     }
 
     private void openSearchAll() {
+        // A result click records the query that led to it.
+        saveQueryToHistory();
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Hardware keyboards report the enter key with an event instead of the search action.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchAction && !enterPressed) {
+            return false;
+        }
+        saveQueryToHistory();
+        hideKeyboard();
+        return true;
+    }
+
+    private void saveQueryToHistory() {
+        String query = searchEdit.getText().toString();
+        // Submitting an empty or whitespace-only field must not store a blank entry.
+        if (TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        // The same query submitted again, for example by the search key and then a result click,
+        // moves to the front instead of appearing twice.
+        history.remove(query);
         // The newest query goes to index 0 and the whole list is saved back under the same key.
-        history.add(0, searchEdit.getText().toString());
+        history.add(0, query);
         SearchAllActivity.saveHistory(this, historyKey, history);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     private void setupTitleBar() {
